When the help form is submitted with both a bad email address and an empty message, only the email field is highlighted, so the user learns about the message on a second try. Highlight every field needing attention on one submit, still showing a single message.

onSubmit works through its checks in order and returns at the first failure. The check for a blank message comes last, and formErrorMessage is only set to true inside that branch. Any email failure returns earlier, so a message that is also missing stays unflagged. The user fixes the address, submits again, and only then sees the second highlight.

I want to evaluate message.isBlank() at the top of onSubmit, post true to formErrorMessage there if it holds, and let the existing checks run as before. The later message branch then only needs to fire its text and return, because the flag is already posted. I could instead gather all errors into a list and fire a text for each, but several messages for one tap would be noisy, and the email-first order already gives a sensible single text. HelpFragment obtains this view model and probably observes both flags already, so it should need no new wiring, though that still has to be checked.

Take emailAddress "" and message "". Today email_required is fired, formErrorEmailAddress becomes true and formErrorMessage keeps its previous value, which is false on a fresh form. With the change the same text is fired and both flags end up true. With a well-formed address and message "", the outcome is the same before and after: please_include_required_information is fired and only formErrorMessage is set to true.

A malformed address with an empty message should behave like the first example, but with the text for an invalid email. Tests should pin down both combined cases, including that exactly one text is fired, and should check that a filled message never raises formErrorMessage when only the email fails. Nothing may be sent while either field is invalid, so the return in the message branch has to stay. The header comment says that the first failure flags its field and stops, which would no longer be true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Holds the help form, validates it on submit and sends it through the tcf user repository. Each
  * setter trims its input, and the email and message setters also clear their error flag, so
  * editing a field removes its highlight. onSubmit checks email present, email well formed, then
- * message present; the first failure fires a message, flags its field and stops. On success result
- * fires as a single-shot event.
+ * message present. Every field that fails is flagged, so one submit highlights all of them, but
+ * only the first failure fires a message, and nothing is sent. On success result fires as a
+ * single-shot event.
  */
 package com.fenvalia.student.tcf.help
 
@@ -48,6 +49,12 @@
     }
 
     fun onSubmit() {
+        // Flagged ahead of the email checks, which return early, so both fields can be highlighted.
+        val isMessageMissing = message.isBlank()
+        if (isMessageMissing) {
+            formErrorMessage.postValue(true)
+        }
+
         if (emailAddress.isBlank()) {
             fireMessage(R.string.email_required)
             formErrorEmailAddress.postValue(true)
@@ -60,9 +67,8 @@
             return
         }
 
-        if (message.isBlank()) {
+        if (isMessageMissing) {
             fireMessage(R.string.please_include_required_information)
-            formErrorMessage.postValue(true)
             return
         }
 
